The star-rating callback spells out how the shared dialog holder is set up and created on demand, right after it saves the rating. That bookkeeping obscures what the callback does. Make it read as its own steps, with dismissal behaving exactly as it does today.

Once user_rating is saved, onRatingChanged goes straight into the mechanics of DialogHolder. It assigns the static activity, reads the static instance into a local, creates and stores a holder if that local is null, and finally calls dismissDialog. Only that last call says what the callback wants; the rest is about how a shared holder comes into being. A reader following the rating flow has to get through a null branch that has nothing to do with ratings.

I move the whole sequence into a private static method, dismissSharedDialog, which takes the MainActivity, and leave a single call after saveBoolean. The method needs nothing from the listener beyond the activity, so static fits. A shared accessor on DialogHolder itself would be the other obvious home, but that widens the work to another class, and any other code that does the same setup would have to be checked first. I also keep the local variable instead of re-reading DialogHolder.instance after the null check, so the static is still read once and the object that gets dismissed is the one that was read or just created.

Order is what matters here. The activity has to be assigned before the holder is created or used, because dismissDialog probably relies on it, and the dismissal has to stay after the preference is saved. Both hold: the call sits where the block sat, and the statements inside the method run in the same sequence. The comment about the lazily created holder goes with the code it describes.

With DialogHolder.instance null, the present lines create a holder with a null argument, store it and dismiss through it; the new method does the same. With an existing holder, both skip creation and call dismissDialog on that object. A test could pin both cases: a null instance ends up non-null, an existing one is not replaced, and DialogHolder.activity is the listener's activity in each.

@@ -23,6 +23,18 @@
 
     public MainRatingListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Dismissal goes through the lazily created shared DialogHolder, whose static activity
+    // is set first.
+    private static void dismissSharedDialog(MainActivity mainActivity) {
+        DialogHolder.activity = mainActivity;
+        DialogHolder dialogHolder = DialogHolder.instance;
+        if (dialogHolder == null) {
+            dialogHolder = new DialogHolder(null);
+            DialogHolder.instance = dialogHolder;
+        }
+        dialogHolder.dismissDialog();
     }
 
     @Override
@@ -54,15 +66,7 @@
             // The user_rating flag is saved after both branches, so it is set even when the mail
             // intent failed.
             preferences.saveBoolean("user_rating", true);
-            // Dismissal goes through the lazily created shared DialogHolder, whose static activity
-            // is set first.
-            DialogHolder.activity = mainActivity;
-            DialogHolder dialogHolder = DialogHolder.instance;
-            if (dialogHolder == null) {
-                dialogHolder = new DialogHolder(null);
-                DialogHolder.instance = dialogHolder;
-            }
-            dialogHolder.dismissDialog();
+            dismissSharedDialog(mainActivity);
         }
     }
 }
